The dispatch tests only exercise ability slot 1 properly. The `hold` helper is wired to key 1, so the few tests that touch keys 2 to 4 press, tick and release by hand. Most abilities are never cast from any other key, and nothing checks that a key casts only what its own slot holds or leaves slot 1's cooldown alone. A slot mix-up in the key dispatch would go unnoticed. Holding should work for any of the four keys, and the suite should cover casts from keys 2 to 4 and a key touching another slot's state.

Today `hold(Play, int)` sends "press ability_1", "tick N", "release ability_1" and a trailing "tick", and joins the four outputs. The header comment states the consequence plainly: hold covers key 1 only, so tests using keys 2 to 4 press, tick and release by hand. Those hand-written sequences appear in the sword test for slot 2, in heavy endurance for slot 2, in the Reversal Red / Hollow Purple test for slot 2, and in the refusal test for slots 2, 3 and 4.

Because driving another key takes four lines instead of one, almost every ability test puts its ability in slot 1. Chant, Flow, Veil, Infinity and Immense Punch are only ever cast from key 1. So the suite can't tell a dispatch that reads the right slot from one that always reads slot 1. It also can't catch a cast from key 2 writing abilitycooldown1 or the slot 1 toggle as well as its own.

The main fix is to let hold take the key. I keep the two-argument `hold(play, ticks)` as it is and have it delegate to key 1, so every existing call still means exactly what it does now. The new `hold(play, key, ticks)` builds "ability_" + key and sends the same four acts in the same order, so its output is joined exactly as before. For example, `hold(play, 3, 3)` sends "press ability_3", "tick 3", "release ability_3", "tick". A key outside 1 to 4 has no matching key name, so the helper rejects it with an IllegalArgumentException rather than letting a typo in a test pass quietly.

I considered a separate helper per key, or a string parameter such as "ability_2". The integer matches how the variable strings already name slots (AbilityNum1 to AbilityNum4, abilitycooldown1 and abilitycooldown2), and it lets a test loop over keys.

Not every hand-driven sequence should become a hold. The Hollow Purple part of the Red/Purple test captures only the output of "tick 40" before the release. Folding that into hold would run `contains` over a larger string, which is a looser check, so it stays as it is. Heavy endurance reads Dev's z position between "tick 10" and the release. Moving that read after the release and an extra tick would change what is checked, so it stays too. The same applies to the ability_2 press-and-release with no tick between in the refusal test. The header comment is rewritten to say which kinds of test still drive keys by hand.

Where the swap doesn't weaken anything, I use the new overload. In the sword test, slot 2 currently does press, "tick 12", release, "tick", which is exactly `hold(play, 2, 12)`. The comment that blames hold for the manual steps becomes false, so it goes.

In the refusal test, the slot 3 and slot 4 casts currently assert `assertFalse` on just the held-tick output. With hold, those negative checks run over the held ticks plus the release and the tick after it. A refused Reversal Red that fired on release would now be caught. I also give the veil assertion its output as a message, like its neighbours.

Key 4 used to send a bare "tick", and hold sends "tick 1". The existing one-tick holds on key 1 already use "tick 1", so the two forms are probably equivalent for Play.

Then the coverage itself. For Chant, a loop over keys 2 to 4 sets only AbilityNum{key}:15 with the same Focus 2, holds that key for one tick, and asserts Chant and the same 190–200 window on ChantTickDown. It also asserts `cooldown(0, v.abilitycooldown1)`, which accepts only 0 or -1, so slot 1 stays untouched. For key 2 it additionally expects the 5-second cooldown on abilitycooldown2.

I don't read abilitycooldown3 or abilitycooldown4. The tests only ever use the first two cooldown fields, and checking slot 1 stays clean already detects the misrouting I care about.

Flow and Infinity from key 2 mirror their slot 1 tests. Two holds turn the ability on and off, the cooldown of 10 or 15 lands on abilitycooldown2, and abilitycooldown1 stays at 0. While the ability is on, toggledability1 must stay false, because a slot 2 toggle must not flip slot 1's toggle.

Veil from key 4 checks the same "block set: zenmevio:veil_block" line, Veil true and CE within 5 of 450 after the first hold. The second hold must clear Veil, and slot 1's cooldown must stay at 0.

Immense Punch from key 3 uses the Heavenly Restriction setup with AbilityNum3:57. It expects the same 6 or more damage to a zombie 2 blocks out, with slot 1's cooldown untouched.

Finally, a new section puts Chant, Flow and Veil on slots 1, 2 and 3 of one player. Holding key 2 must turn on Flow but not Chant or Veil. Holding key 3 must raise the veil without starting Chant, and still leave abilitycooldown1 at 0. Only then does key 1 start Chant and set its 5-second cooldown. This is the test most likely to catch a dispatch that looks up the wrong slot, since every slot holds something castable.

To show the gain with concrete values: a player built with READY plus "AbilityNum2:18.0d" could only be driven before with four manual acts, and nothing asserted what happened to slot 1. Now `hold(play, 2, 1)` twice must give Flow true, then false, abilitycooldown2 of 10 or 9, and abilitycooldown1 of 0 or -1. If the dispatch wrongly wrote slot 1, abilitycooldown1 would show 10 and the test fails. For the refusal player with 10 CE and AbilityNum3:3, the red check moves from the output of "tick 3" alone to the output of the whole press–tick–release–tick sequence.

Nothing outside this test class calls hold, and the old signature keeps its behaviour, so no other code is affected. No existing assertion is dropped or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Drives ability keys end to end through Play. Each test builds Dev from an NBT-style variable
  * string, presses and releases keys, advances ticks, then reads the player variables from
- * play.dev() and health or entities from the server level. hold covers key 1 only, so tests using
- * keys 2 to 4 press, tick and release by hand. zombie, count and cooldown are shared lookups, and
- * cooldown allows the countdown to have moved one step before it is read.
+ * play.dev() and health or entities from the server level. hold takes any key from 1 to 4, and
+ * hold without a key means key 1; tests that read state or output in the middle of a hold, or
+ * press and release with no tick between, still drive the key by hand. zombie, count and
+ * cooldown are shared lookups, and cooldown allows the countdown to have moved one step before
+ * it is read.
  */
 package zenmevio;
 
@@ -23,9 +25,17 @@
 
 	/** Holds ability key 1 for the given ticks and lets it go; returns what the hold printed. */
 	private static String hold(Play play, int ticks) {
+		return hold(play, 1, ticks);
+	}
+
+	/** Holds the given ability key (1 to 4) for the given ticks and lets it go; returns what the hold printed. */
+	private static String hold(Play play, int key, int ticks) {
+		if (key < 1 || key > 4)
+			throw new IllegalArgumentException("ability key " + key);
+		String name = "ability_" + key;
 		// The extra tick after release lets the release be handled before the caller reads
 		// variables; the four outputs are joined in call order.
-		return play.act("press ability_1") + play.act("tick " + ticks) + play.act("release ability_1") + play.act("tick");
+		return play.act("press " + name) + play.act("tick " + ticks) + play.act("release " + name) + play.act("tick");
 	}
 
 	/**
@@ -70,6 +80,22 @@
 	}
 
 	@Test
+	void chantOpensAChantWindowFromEveryKey() throws Exception {
+		// The same cast from slots 2 to 4: each key reads its own AbilityNum, and slot 1's
+		// cooldown is left untouched.
+		for (int key = 2; key <= 4; key++) {
+			Play play = new Play(READY + "AbilityNum" + key + ":15.0d,Focus:2.0d");
+			hold(play, key, 1);
+			ZenmevioModVariables.PlayerVariables v = play.dev();
+			assertTrue(v.Chant, "key " + key);
+			assertTrue(v.ChantTickDown > 190 && v.ChantTickDown < 200, "key " + key + ": " + v.ChantTickDown);
+			cooldown(0, v.abilitycooldown1);
+			if (key == 2)
+				cooldown(5, v.abilitycooldown2);
+		}
+	}
+
+	@Test
 	void flowTogglesOnAndOff() throws Exception {
 		Play play = new Play(READY + "AbilityNum1:18.0d");
 		hold(play, 1);
@@ -81,6 +107,19 @@
 		assertFalse(play.dev().Flow);
 		assertFalse(play.dev().toggledability1);
 		cooldown(10, play.dev().abilitycooldown1);
+	}
+
+	@Test
+	void flowTogglesOnAndOffFromKeyTwo() throws Exception {
+		// Slot 2's toggle must not touch slot 1's toggle or cooldown.
+		Play play = new Play(READY + "AbilityNum2:18.0d");
+		hold(play, 2, 1);
+		assertTrue(play.dev().Flow);
+		assertFalse(play.dev().toggledability1);
+		hold(play, 2, 1);
+		assertFalse(play.dev().Flow);
+		cooldown(10, play.dev().abilitycooldown2);
+		cooldown(0, play.dev().abilitycooldown1);
 	}
 
 	@Test
@@ -133,6 +172,18 @@
 	}
 
 	@Test
+	void veilGoesUpAndDownFromKeyFour() throws Exception {
+		Play play = new Play(READY + "AbilityNum4:19.0d");
+		String up = hold(play, 4, 1);
+		assertTrue(up.contains("block set: zenmevio:veil_block"), up);
+		assertTrue(play.dev().Veil);
+		assertEquals(450, play.dev().CursedEnegry, 5);
+		hold(play, 4, 1);
+		assertFalse(play.dev().Veil);
+		cooldown(0, play.dev().abilitycooldown1);
+	}
+
+	@Test
 	void blackFlashHitsWhatIsInFront() throws Exception {
 		Play play = new Play(READY + "AbilityNum1:16.0d");
 		LivingEntity zombie = zombie(play, "0 0 2");
@@ -173,16 +224,12 @@
 		play.act("/give Dev iron_sword");
 		LivingEntity zombie = zombie(play, "0 0 2");
 		float before = zombie.m_21223_();
-		// Twelve held ticks with an iron sword in hand; slot 2 is then driven by hand, because
-		// hold covers key 1 only.
+		// Twelve held ticks with an iron sword in hand, on key 1 and then on key 2.
 		hold(play, 12);
 		float afterBarrage = zombie.m_21223_();
 		assertTrue(afterBarrage < before, "" + afterBarrage);
 		cooldown(15, play.dev().abilitycooldown1);
-		play.act("press ability_2");
-		play.act("tick 12");
-		play.act("release ability_2");
-		play.act("tick");
+		hold(play, 2, 12);
 		assertTrue(zombie.m_21223_() < afterBarrage || zombie.m_21224_());
 		cooldown(20, play.dev().abilitycooldown2);
 	}
@@ -218,6 +265,17 @@
 		// At least 6 damage to the zombie 2 blocks out, with an 8-second cooldown.
 		assertTrue(zombie.m_21223_() <= before - 6, "" + zombie.m_21223_());
 		cooldown(8, play.dev().abilitycooldown1);
+	}
+
+	@Test
+	void immensePunchHitsHardFromKeyThree() throws Exception {
+		Play play = new Play("CombatMode:1b,Technique:\"Heavenly Restriction\",AbilityNum3:57.0d");
+		LivingEntity zombie = zombie(play, "0 0 2");
+		float before = zombie.m_21223_();
+		hold(play, 3, 1);
+		// The same 6 damage as from key 1, and slot 1's cooldown stays where it was.
+		assertTrue(zombie.m_21223_() <= before - 6, "" + zombie.m_21223_());
+		cooldown(0, play.dev().abilitycooldown1);
 	}
 
 	@Test
@@ -279,6 +337,18 @@
 		assertFalse(play.dev().InfinityToggled);
 		assertFalse(play.dev().toggledability1);
 		cooldown(15, play.dev().abilitycooldown1);
+	}
+
+	@Test
+	void infinityTogglesOnAndOffFromKeyTwo() throws Exception {
+		Play play = new Play(READY + "Technique:\"LimitLess\",AbilityNum2:2.0d");
+		hold(play, 2, 1);
+		assertTrue(play.dev().InfinityToggled);
+		assertFalse(play.dev().toggledability1);
+		hold(play, 2, 1);
+		assertFalse(play.dev().InfinityToggled);
+		cooldown(15, play.dev().abilitycooldown2);
+		cooldown(0, play.dev().abilitycooldown1);
 	}
 
 	@Test
@@ -351,14 +421,12 @@
 		// The key is pressed and released with no tick between, and Chant must stay false.
 		play.act("release ability_2");
 		assertFalse(play.dev().Chant);
-		play.act("press ability_3");
-		String red = play.act("tick 3");
-		play.act("release ability_3");
+		// Keys 3 and 4 go through hold, so the refusals are also checked over the release and
+		// the tick after it.
+		String red = hold(play, 3, 3);
 		assertFalse(red.contains("reversal_red_projectile"), red);
-		play.act("press ability_4");
-		String veil = play.act("tick");
-		play.act("release ability_4");
-		assertFalse(veil.contains("veil_block"));
+		String veil = hold(play, 4, 1);
+		assertFalse(veil.contains("veil_block"), veil);
 		assertFalse(play.dev().Veil);
 
 		// A second player with full READY but a 5-second cooldown on slot 1; one hold must not
@@ -396,4 +464,25 @@
 		assertEquals(430, play.dev().CursedEnegry, 5);
 		cooldown(10, play.dev().abilitycooldown1);
 	}
+
+	// --- One key, one slot
+
+	@Test
+	void eachKeyCastsOnlyWhatItsOwnSlotHolds() throws Exception {
+		// Chant, Flow and Veil on keys 1 to 3; each key must start its own ability and leave the
+		// others' flags and slot 1's cooldown as they were.
+		Play play = new Play(READY + "AbilityNum1:15.0d,AbilityNum2:18.0d,AbilityNum3:19.0d,Focus:2.0d");
+		hold(play, 2, 1);
+		assertTrue(play.dev().Flow);
+		assertFalse(play.dev().Chant);
+		assertFalse(play.dev().Veil);
+		String veil = hold(play, 3, 1);
+		assertTrue(veil.contains("block set: zenmevio:veil_block"), veil);
+		assertTrue(play.dev().Veil);
+		assertFalse(play.dev().Chant);
+		cooldown(0, play.dev().abilitycooldown1);
+		hold(play, 1, 1);
+		assertTrue(play.dev().Chant);
+		cooldown(5, play.dev().abilitycooldown1);
+	}
 }
